The statistics logger can report per-entity and per-query figures from Hibernate, but it offers no way to look at collections. Lazy one-to-many and many-to-many associations are often where unexpected loads and fetches come from. Today the only option is to infer their behaviour from the owning entity's counts. I want a third configurable list, wired like the existing two as the `inspectCollection` property, that takes collection roles and logs their load, fetch, recreate, update and remove counts. If the list is left unset, today's output must stay exactly as it is.

Right now `print()` pulls the `Statistics` object from the session factory and walks two optional lists. For each name in `inspectEntity` it writes an ENTITY block with the load and update counts. For each string in `inspectQuery` it writes a QUERY block, framed by blank rows, with cache, execution and row figures. Each list is guarded by a null-or-empty check, so an unset list simply skips its section. Nothing in the class looks at `getCollectionStatistics`. Collection activity is therefore invisible, even though Hibernate keeps separate per-role counters for it and they are often the most revealing figures when tracking down N+1 loading.

The gap is simply that the class was written for two kinds of target. Extending it to a third follows the pattern the file already sets. There is a private list field, a public setter that the container calls to inject it, and a guarded loop in `print()` that looks each key up on `stats` and hands the counters to `infoPrint`. I want the new property to behave the same way, so that anyone already configuring `inspectEntity` or `inspectQuery` can add `inspectCollection` next to them without learning anything new.

One alternative the code suggests is to fold collection figures into the entity block: for each entity, print its collections too. That would need the metamodel to discover each entity's collection roles, which this class does not touch, and it would also change the existing ENTITY output. Keeping collections as their own explicitly configured list keeps the class a passive reporter of exactly what it was told to inspect. That is how the other two sections work.

For each role I print the five counters `CollectionStatistics` exposes as longs: `getLoadCount`, `getFetchCount`, `getRecreateCount`, `getUpdateCount` and `getRemoveCount`. All of them go through the same `infoPrint(String, long)` overload the query block already uses for its counters, so padding and formatting stay consistent. The block gets a COLLECTION header and a "Statistics for collection" line carrying the role, mirroring the other two. It is framed by blank rows like the query block, because it carries several figures and benefits from the same visual separation.

The new section goes after the query loop, not between entities and queries. That way, with `inspectCollection` left null, `print()` emits exactly the rows it emits today, in the same order. Entity blocks stay unseparated and query blocks keep their framing. Collection blocks only appear at the end of the output when the list is configured. The comment inside the entity loop describes which blocks get blank separators, so it has to mention collection blocks alongside query blocks. The header comment has to say there are now three lists, describe the third section's place in the order, and note that `validate()` still leaves all three optional. `validate()` itself stays untouched, since an unset list is meant to be legal.

The key is a collection role, not an entity name. A role is the owning entity's name followed by a dot and the property name, for example `Order.lines` for a `lines` collection on an entity registered as `Order`. I add a short comment at the lookup, the same way the query loop warns that its string must match Hibernate's recorded query text. A role that does not match is the user's configuration problem, exactly as with a mistyped entity name. The lookup's behaviour for unknown keys is whatever Hibernate does for the other two kinds, and I do not add special handling the existing loops do not have.

Here is a concrete case. Suppose `inspectEntity` is `["Order"]`, `inspectQuery` is unset, and `inspectCollection` is `["Order.lines"]`. Today the third property cannot be set at all: wiring it would fail, because there is no setter, and the output is just ENTITY, "Statistics for entity" with `Order`, and the two count rows. With the change, those same four rows come first. They are followed by a blank row, COLLECTION, "Statistics for collection" with `Order.lines`, the five count rows and a closing blank row. If all three lists are null, `print()` writes nothing, as before.

The other places that must change are small. A `CollectionStatistics` import joins the existing `org.hibernate.stat` imports, since the library is already on the classpath. There is a private `inspectCollection` field next to the other two lists, and a `setInspectCollection` setter placed after `setInspectQuery`. Only the setter is public, matching the other lists. Unlike `sessionFactory`, the list field does not need package-private access, and no existing name or signature changes.

A test should pin down three things. First, with `inspectCollection` unset, the sequence of `infoPrint` calls is unchanged for a given entity and query configuration. Second, with one role configured, the collection block appears after all query blocks, with its header, role line and five counters in the order load, fetch, recreate, update, remove, framed by blank rows. Third, an empty list produces no collection rows at all, the same as null. Stubbing `SessionFactory` and `Statistics` to return a `CollectionStatistics` with distinct counter values makes it easy to check that each label carries the right number.

One operational note: these counters, like the entity and query ones, are only populated when Hibernate statistics are enabled on the session factory. The class already depends on that for its existing output, so the new section needs no extra configuration beyond listing the roles.

@@ -1,15 +1,17 @@
 /*
- * Logs Hibernate statistics for the entity names and query strings configured through the two list
- * setters, reading them from the session factory's Statistics object. print() walks each list in
- * order, emitting an ENTITY block per name and then a QUERY block per query string. A null or
- * empty list skips its section entirely. validate() asserts only the session factory, so both
- * lists may stay unset.
+ * Logs Hibernate statistics for the entity names, query strings and collection roles configured
+ * through the three list setters, reading them from the session factory's Statistics object.
+ * print() walks each list in order, emitting an ENTITY block per name, then a QUERY block per
+ * query string, then a COLLECTION block per collection role. A null or empty list skips its
+ * section entirely. validate() asserts only the session factory, so all three lists may stay
+ * unset.
  */
 package lanvomex.daemon.stats.impl;
 
 import java.util.List;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.stat.CollectionStatistics;
 import org.hibernate.stat.EntityStatistics;
 import org.hibernate.stat.QueryStatistics;
 import org.hibernate.stat.Statistics;
@@ -21,6 +23,7 @@
 
   private List<String> inspectEntity;
   private List<String> inspectQuery;
+  private List<String> inspectCollection;
   
   /**
    * Package-private unlike the lists, so code in the same package can assign it without the
@@ -44,8 +47,8 @@
       {
         EntityStatistics s1 = stats.getEntityStatistics(s);
         
-        // Entity blocks get no blank separator rows, while each query block is framed by blank
-        // rows before and after.
+        // Entity blocks get no blank separator rows, while each query and collection block is
+        // framed by blank rows before and after.
         infoPrint("ENTITY");
         infoPrint("Statistics for entity", s);
         infoPrint("Load count:", s1.getLoadCount());
@@ -76,6 +79,26 @@
         infoPrint("");
       }
     }
+    
+    if (inspectCollection != null && inspectCollection.size() > 0)
+    {
+      for (String s : inspectCollection)
+      {
+        // The string is a collection role, the owning entity name followed by a dot and the
+        // collection property, as Hibernate keys its per-collection statistics.
+        CollectionStatistics s1 = stats.getCollectionStatistics(s);
+
+        infoPrint("");
+        infoPrint("COLLECTION");
+        infoPrint("Statistics for collection", s);
+        infoPrint("Load count:", s1.getLoadCount());
+        infoPrint("Fetch count:", s1.getFetchCount());
+        infoPrint("Recreate count:", s1.getRecreateCount());
+        infoPrint("Update count:", s1.getUpdateCount());
+        infoPrint("Remove count:", s1.getRemoveCount());
+        infoPrint("");
+      }
+    }
   }
 
   public void setInspectEntity(List<String> inspectEntity)
@@ -88,6 +111,11 @@
     this.inspectQuery = inspectQuery;
   }
   
+  public void setInspectCollection(List<String> inspectCollection)
+  {
+    this.inspectCollection = inspectCollection;
+  }
+  
   public void setSessionFactory(SessionFactory sessionFactory)
   {
     this.sessionFactory = sessionFactory;
